The order test base always puts the same single product on sale: two specs with fixed stock and price tiers, written as one hand-built JSON string inside the market setup. A test cannot put a second product on sale, give a spec a different stock or tier, or buy any spec but the first through the goods-page path. Tests also repeat the tier prices by hand (10, 8, 6), so nothing ties them to what the store was given. Tests should be able to describe specs, put further products on sale, buy any spec, and get the tier price a quantity earns from the spec itself.

Today `market(long n)` does everything in one go. It signs the seller in, opens a store, and posts `productController/addProduct` with a `scaleList` that is a single string literal holding both specs: A级 with tiers from 1 at 10 and from 50 at 8, and B级 from 1 at 6, each with 100 in stock. It then reviews the product, reads back the first two scale ids into `scaleId` and `otherScaleId`, and finally signs in the buyer and adds an address. The product id stays a local variable, so no test can get at it afterwards.

That layout works for the tests that only need that one product, but it makes the product a fixed fact of the base. A test that wants low stock, a third tier, or a second product in the same store has to copy the whole addProduct call, the review and the scale lookup. The tier prices also live only inside that string. A test that checks what the confirm page charges for 60 of A级 has to know by heart that 50 and up costs 8. The goods-page helper `buyNow(int quantity, float price)` always builds its line from `scaleId`, so the B级 spec cannot be bought that way at all.

What I want is a small description of a spec that the test base can both turn into the form field the store expects and ask for a price. A static nested `Spec` in the base holds a name, a unit, a stock and a list of tiers, each a minimum quantity with a unit price. It is built fluently as `new Spec("A级", "扎", 100).from(1, 10).from(50, 8)`. Its `unitPrice(quantity)` gives the price of the highest tier the quantity reaches, and a package-private `json()` gives the object that goes into `scaleList`. The nested class's constructor and the members tests use must be public inside a protected class. At least one subclass lives in another package, `activity.to`, and protected constructors would not be usable from there except through `super`.

For the JSON I use Gson's `JsonObject` and `JsonArray`. Gson is already on the classpath through `JsonObject` and `JsonParser`, so only the `JsonArray` import is new. I could keep building strings by concatenation, as the current literal does, but then every new spec would need its own quoting and escaping. The keys go in the same order as the literal has them: `sacleName`, `unitMeasure`, `inventory`, `priceList`, and `minQuantity`, `unitPrice` inside each tier. I keep the field name `sacleName` exactly as it is, since the server reads that spelling. Tier prices stay whole numbers, as in the literal. An `int` added through `addProperty` prints as `10`, not `10.0`, so the form the server gets for the default product is the same text as today. Gson's `toString` does not escape the Chinese spec names, so `A级` goes out unchanged.

The product side becomes `sell(String name, Spec... specs)`. It posts addProduct as the seller with the same category and image fields the current call uses, keeps the answered id in a new `productId` field, reviews the product as approved, and returns the scale ids in the order the specs were given. It checks that the store answers one scale per spec, so a mismatch shows up as a clear assertion, not an index error further on. Because `post` goes to the server directly with the seller's token, `sell` works even after `market` has signed the app in as the buyer. That matters: a test will call `market` first and then `sell` a second product.

`market` then shrinks to opening the store, calling `sell("红玫瑰", spec, otherSpec)`, copying the two ids into `scaleId` and `otherScaleId`, and setting up the buyer as before. `spec` and `otherSpec` become instance fields holding the two default descriptions. A test can read them for prices, and a test that sells other specs can build its own. They are instance fields rather than static constants because `Spec` collects tiers through `from`, and a shared mutable constant could be changed by one test for all the others.

For buying, `buyNow(int quantity, float price)` keeps its signature and meaning and forwards to a new `buyNow(int scale, int quantity, float price)`, which builds the line for any spec id. A third form, `buyNow(int quantity)`, buys the first spec at `spec.unitPrice(quantity)`. That is the case the goods page itself handles, where the price comes from the tier. Existing calls like `buyNow(3, 10)` and `buyNow(5, 10)` still pick the two-argument form: an int converts to float for the second parameter, and no other two-argument form exists.

I also looked at an `order(int scale, int quantity)`. It cannot exist, because `order(int quantity, int state)` already takes two ints and is used by the seller tests. Instead a static `line(int scale, int quantity)` builds the map that `order(List)` takes. `order(int quantity)` uses it, and tests ordering several specs can use it too. Today those tests write `Map.of("scale_id", …, "scale_number", …)` by hand, and that still works.

Two examples. Under the present lines, a test that wants 60 of A级 writes `buyNow(60, 8)` and must know the 8. Under the new lines, `buyNow(60)` asks `spec.unitPrice(60)`. The tier from 1 at 10 and the tier from 50 at 8 both apply, the higher minimum wins, so the price is 8 and the total 480. For 49 only the first tier applies, giving 10 and a total of 490. For 3, `unitPrice` gives 10, the same as the `buyNow(3, 10)` calls today. For B级, `otherSpec.unitPrice(200)` gives 6, since it has one tier.

Edge cases for `unitPrice`: a quantity below every tier's minimum, 0 for the default specs, has no price, and I throw an `AssertionError` naming the spec and the quantity rather than returning 0, which would make a test pass with a wrong total. Tiers need not be added in order. The loop keeps the tier with the largest minimum that is not above the quantity, so `from(50, 8).from(1, 10)` prices the same as the other order. Two tiers with the same minimum keep the first one added, because the comparison is strict.

A `Spec` with no tiers is allowed to be built and sold. Whether the store accepts it is the server's business. Pricing it in a test then fails with the same clear assertion, which is what I want. `sell` with no specs at all sends an empty `scaleList` and returns an empty array, provided the store answers none.

The class comment still describes the default product. I extend it to say that tests may sell further products of their own specs, so the comment stays true. The comment on `market` says "the product" and I make it name the default specs, so a reader knows where `spec` and `otherSpec` come from.

What a test should pin down with this: that buying at the first tier and at the second through `buyNow(quantity)` shows the totals the tiers imply on the confirm page, and that a second product sold after `market` can be ordered with `line` next to the first. The existing tests keep their fixtures. `scaleId`, `otherScaleId`, `receiverId`, `seller`, `buyer` and `sellerPhone` are set exactly as before, and the addProduct form carries the same fields and the same scale text, so nothing they assert on moves.

@@ -23,6 +23,7 @@
 import com.gardavik.ui.base.BaseFragment;
 import com.gardavik.user.login.User;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.hyphenate.chat.EMClient;
@@ -48,7 +49,7 @@
 /**
  * Order tests: a seller whose store sells a product with two specs (A级: 10 yuan each, 8 from 50
  * up; B级: 6 yuan; 100 of each in stock), published through the stand-in, and a buyer with a
- * delivery address, signed in last.
+ * delivery address, signed in last. Tests may sell further products of specs of their own.
  */
 public abstract class OrderTestBase extends SignedInTestBase {
 
@@ -58,6 +59,11 @@
     protected int scaleId;
     protected int otherScaleId;
     protected String receiverId;
+    /** The last product put on sale. */
+    protected int productId;
+    /** The specs market puts on sale, A级 and B级; their tiers give the prices tests expect. */
+    protected final Spec spec = new Spec("A级", "扎", 100).from(1, 10).from(50, 8);
+    protected final Spec otherSpec = new Spec("B级", "扎", 100).from(1, 6);
 
     /** Opens the confirm page the way the goods page and the purchase list do, from an activity. */
     protected static ConfirmOrderActivity open(ShopEntity shop, float total) {
@@ -66,10 +72,20 @@
         return Robolectric.buildActivity(ConfirmOrderActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /** Buy-now on the goods page: the spec at the price its tiers give for the quantity. */
+    protected ConfirmOrderActivity buyNow(int quantity) {
+        return buyNow(quantity, spec.unitPrice(quantity));
+    }
+
     /** Buy-now on the goods page: the spec at its tier price. */
     protected ConfirmOrderActivity buyNow(int quantity, float price) {
+        return buyNow(scaleId, quantity, price);
+    }
+
+    /** Buy-now on the goods page: the spec of the id at its tier price. */
+    protected ConfirmOrderActivity buyNow(int scale, int quantity, float price) {
         ProductEntity line = new ProductEntity();
-        line.setId(scaleId);
+        line.setId(scale);
         line.setBuyCount(quantity);
         line.setdPrice(price);
         ShopEntity shop = new ShopEntity();
@@ -120,25 +136,46 @@
         return JsonParser.parseString(body).getAsJsonObject();
     }
 
-    /** The seller (phone n) with a store and the product on sale, then the buyer (phone n + 1). */
+    /**
+     * The seller (phone n) with a store and the product of spec and otherSpec on sale, then the
+     * buyer (phone n + 1).
+     */
     protected void market(long n) throws Exception {
         sellerPhone = n;
         seller = login(String.valueOf(n), "");
         post(seller, "storeController/addStore", "c_store_name", "花店" + n, "c_link_phone", "0755" + n);
-        JsonObject product = post(seller, "productController/addProduct", "c_full_name", "红玫瑰",
-                "n_product_category", "111", "product_image1", "http://127.0.0.1/rose.png",
-                "scaleList", "[{\"sacleName\":\"A级\",\"unitMeasure\":\"扎\",\"inventory\":100,"
-                        + "\"priceList\":[{\"minQuantity\":1,\"unitPrice\":10},{\"minQuantity\":50,\"unitPrice\":8}]},"
-                        + "{\"sacleName\":\"B级\",\"unitMeasure\":\"扎\",\"inventory\":100,\"priceList\":[{\"minQuantity\":1,\"unitPrice\":6}]}]");
-        int productId = product.getAsJsonObject("object").get("id").getAsInt();
-        server.goods.review(productId, true);
-        List<Map<String, Object>> scales = (List<Map<String, Object>>) server.goods.product(productId).get("scaleList");
-        scaleId = ((Number) scales.get(0).get("id")).intValue();
-        otherScaleId = ((Number) scales.get(1).get("id")).intValue();
+        int[] scales = sell("红玫瑰", spec, otherSpec);
+        scaleId = scales[0];
+        otherScaleId = scales[1];
         buyer = login(String.valueOf(n + 1), "");
         receiverId = post(buyer, "receiverContrller/addReceiver", "consignee", "李四", "phone", "13812345678", "address", "花园路8号",
                 "provinceName", "广东省", "cityName", "深圳市", "countyName", "南山区", "isDefault", "1")
                 .getAsJsonObject("object").get("receiver_id").getAsString();
+    }
+
+    /**
+     * Puts a product of the specs on sale in the seller's store, outside the app, and has it
+     * passed in review; answers the ids of the specs in the order given.
+     */
+    protected int[] sell(String name, Spec... specs) throws Exception {
+        JsonArray scaleList = new JsonArray();
+        for (Spec each : specs) {
+            scaleList.add(each.json());
+        }
+        JsonObject product = post(seller, "productController/addProduct", "c_full_name", name,
+                "n_product_category", "111", "product_image1", "http://127.0.0.1/rose.png",
+                "scaleList", scaleList.toString());
+        productId = product.getAsJsonObject("object").get("id").getAsInt();
+        server.goods.review(productId, true);
+        List<Map<String, Object>> scales = (List<Map<String, Object>>) server.goods.product(productId).get("scaleList");
+        if (scales.size() != specs.length) {
+            throw new AssertionError(name + " has " + scales.size() + " specs on sale, not " + specs.length);
+        }
+        int[] ids = new int[specs.length];
+        for (int i = 0; i < specs.length; i++) {
+            ids[i] = ((Number) scales.get(i).get("id")).intValue();
+        }
+        return ids;
     }
 
     /** The seller ships the order by express, outside the app. */
@@ -205,7 +242,12 @@
 
     /** An order of the spec placed by the signed-in buyer for delivery; answers its id. */
     protected int order(int quantity) {
-        return order(List.of(Map.of("scale_id", scaleId, "scale_number", quantity)));
+        return order(List.of(line(scaleId, quantity)));
+    }
+
+    /** A line of an order: the quantity of the spec of the id. */
+    protected static Map<String, Object> line(int scale, int quantity) {
+        return Map.of("scale_id", scale, "scale_number", quantity);
     }
 
     /** An order of the lines (scale_id, scale_number) placed by the signed-in buyer for delivery. */
@@ -214,4 +256,55 @@
                 "receiver_id", receiverId, "self_mention", "0", "coupon_code", "", "coupon_sort", "", "memo", "");
         return Integer.parseInt(((OrderPayModel) answer(OkHttpUtil.createService(OrderApi.class).addOrderByNow(body))).getOrderid());
     }
+
+    /** A spec of a product: its name, unit and stock, and its price tiers, each from a quantity up. */
+    protected static final class Spec {
+        public final String name;
+        public final String unit;
+        public final int inventory;
+        private final List<int[]> tiers = new ArrayList<>();
+
+        public Spec(String name, String unit, int inventory) {
+            this.name = name;
+            this.unit = unit;
+            this.inventory = inventory;
+        }
+
+        /** From the quantity up, each costs the price. */
+        public Spec from(int minQuantity, int unitPrice) {
+            tiers.add(new int[]{minQuantity, unitPrice});
+            return this;
+        }
+
+        /** The price each for the quantity: that of the highest tier the quantity reaches. */
+        public int unitPrice(int quantity) {
+            int[] best = null;
+            for (int[] tier : tiers) {
+                if (tier[0] <= quantity && (best == null || tier[0] > best[0])) {
+                    best = tier;
+                }
+            }
+            if (best == null) {
+                throw new AssertionError(name + " has no price for " + quantity);
+            }
+            return best[1];
+        }
+
+        /** The spec as the scaleList of the product form holds it. */
+        JsonObject json() {
+            JsonArray prices = new JsonArray();
+            for (int[] tier : tiers) {
+                JsonObject price = new JsonObject();
+                price.addProperty("minQuantity", tier[0]);
+                price.addProperty("unitPrice", tier[1]);
+                prices.add(price);
+            }
+            JsonObject scale = new JsonObject();
+            scale.addProperty("sacleName", name);
+            scale.addProperty("unitMeasure", unit);
+            scale.addProperty("inventory", inventory);
+            scale.add("priceList", prices);
+            return scale;
+        }
+    }
 }
